Charge rows show the order number only as text behind the "订单号：" label, so anyone who needs it elsewhere, for instance to ask about a bill, has to retype it. A long press on the order number in connected, charging and finished rows should copy the bare number, without the label, to the clipboard. The user should see that it worked, with no second notice where Android already shows its own. Rows without an order number offer nothing to copy. Displayed text stays as it is. It is acceptable that the number then handles its own touches.

Three row types, CONNECT, CHARGING and FINISHED, each start by writing the order number into charge_id_tv as the literal "订单号：" joined to item.getOrderId(). Nothing in those lines attaches any behaviour to that view. The number is the one value in the row that a person would plausibly want outside the app, and today the row gives no way to take it along except reading and typing it.

The gesture should be a long press on the order number itself. A plain tap would trigger by accident while someone scrolls or aims for the refresh image, and overwriting the clipboard by accident is annoying. A separate copy button would need a new view in three layouts, which is a bigger change than the need justifies. A long press on text is also where Android users already expect copying to live.

I considered making the text selectable instead, so that the platform offers its own copy menu. That would let the user select the label together with the digits, and selectable text inside a recycled list is known to be fiddly. It also takes more steps to reach the same result. A handler that copies exactly the number is more direct and leaves no doubt about what ends up on the clipboard.

Another route is a new callback on IChargeOP, leaving the copying to the host. The refresh image works that way because only the host knows how to refresh. Copying needs no such knowledge, since the adapter already has the number. A new abstract method would also break every class that implements the interface, so the adapter does the work alone and the interface keeps the methods it has.

The same line stands in all three cases, so I put the text and the long press together in one private method, bindOrderId, and call it from each case. Repeating an anonymous listener three times would invite one copy to drift from the others. The method takes the order id as Object, because the present string concatenation accepts any type and I have not confirmed what getOrderId() returns. Concatenating an Object gives the same text as today for a String or a boxed number.

Take an order id of 20240315001 in a CHARGING row. The present line shows "订单号：20240315001", and a long press on it has no handler from the adapter. With the new method the row shows exactly the same text, and a long press puts "20240315001" on the clipboard. The label stays out because it would get in the way when the value is pasted into a search field or a form.

Now take an item whose order id is null. Today the row reads "订单号：null", since string concatenation does not throw on null. I leave that text alone, because changing it is a separate question. But copying the word "null" would be nonsense, so for a null or empty id the method clears the long press handler and marks the view as not long-clickable.

That clearing matters because of recycling. A view that was bound to a real order can be bound again to an item without one, and a leftover handler would copy the previous order. In the ordinary case setting the handler on every bind replaces the old one, so the number copied always belongs to the order now on screen. The string is captured at bind time, so what is copied also matches the text the user is pressing even if the item changes before the next bind.

For the clipboard and the confirmation I use the context of the pressed view. TestChargeFragment builds the adapter with getActivity(), which can be null when a fragment is not attached, whereas a view that receives a long press always has a context. The user then sees a short toast saying "订单号已复制". From Android 13, API level 33, the system shows its own confirmation after a copy, so the toast appears only below that level. I write the number 33 rather than the named constant, because I still have to check which SDK the project compiles against.

There is one side effect to accept. Once a view is long-clickable it consumes its touches, so a tap on the order number no longer falls through to the row. If a host sets a click listener on whole rows, that small area would stop triggering it. The listener this adapter defines for its host is about refreshing and stopping, so this probably affects nobody, but it is worth checking in the hosts. In rows with no order number the view is explicitly not long-clickable, so it does not take touches for this purpose.

The description at the top of the file covers what the refresh image does and who handles it, so it should also mention the long press and say that the host is not told about it. The comment above the FINISHED case says those rows attach no refresh handler, and that stays true, since the long press is a different handler on a different view. The SCAN_CODE case goes on binding nothing, so there is no number there to copy.

A test should bind one item of each of the three types, long press charge_id_tv, and check that the clipboard holds the bare id while the view still shows the label and the id. A second should bind a holder with a real id, then bind it again with a null one, and check that a long press leaves the clipboard alone. A third should bind the same holder to two different ids and expect the second. The toast is worth one check on each side of API level 33.

@@ -4,12 +4,19 @@
  * fills it. convert writes the order number, pile name and unit price into the row, and for active
  * charges it also writes time, energy, amount, power, voltage, current and soc. A refresh image in
  * CONNECT and CHARGING rows passes taps to the IChargeOP listener registered through setIChargeOP,
- * so the host decides what a refresh does.
+ * so the host decides what a refresh does. A long press on the order number in CONNECT, CHARGING
+ * and FINISHED rows copies the bare number to the clipboard; the adapter does this itself and the
+ * host is not told.
  */
 package com.velmero.ctxnyapp.ui.main.charge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -56,7 +63,7 @@
             case ChargeInfoBean.SCAN_CODE:
                 break;
             case ChargeInfoBean.CONNECT:
-                helper.setText(R.id.charge_id_tv, "订单号：" + item.getOrderId());
+                bindOrderId(helper, item.getOrderId());
                 helper.setText(R.id.pile_id_tv, "" + item.getStubName());
                 // Price uses 4 decimal places, while the CHARGING readings use 2. The value
                 // reaches BigDecimal through doubleValue, so the formatter gets the exact binary
@@ -71,7 +78,7 @@
                 });
                 break;
             case ChargeInfoBean.CHARGING:
-                helper.setText(R.id.charge_id_tv, "订单号：" + item.getOrderId());
+                bindOrderId(helper, item.getOrderId());
                 helper.setText(R.id.pile_id_tv, "" + item.getStubName());                 //充电桩名称
                 helper.setText(R.id.price_tv, "单价：¥" + DecimalFormatUtils.getBigdecimalStr(4, new BigDecimal(item.getPrice().doubleValue())));       //单价
                 helper.getView(R.id.refresh_img).setOnClickListener(new View.OnClickListener() {
@@ -105,11 +112,49 @@
             // FINISHED rows show only order, pile, price and elapsed time, and they attach no
             // refresh handler.
             case ChargeInfoBean.FINISHED:
-                helper.setText(R.id.charge_id_tv, "订单号：" + item.getOrderId());
+                bindOrderId(helper, item.getOrderId());
                 helper.setText(R.id.pile_id_tv, "" + item.getStubName());                 //充电桩名称
                 helper.setText(R.id.price_tv, "单价：¥" + DecimalFormatUtils.getBigdecimalStr(4, new BigDecimal(item.getPrice().doubleValue())));       //单价
                 helper.setText(R.id.charging_times_tv, "" + TimeTools.getFromatterTime(item.getChargeTimeSec().intValue()));              //充电时间
                 break;
+        }
+    }
+
+    /**
+     * Writes the order number into the row and lets a long press on it copy the number without the
+     * label. The handler is set or cleared on every bind, so a recycled row never copies the order
+     * it showed before. Only the text form of orderId matters here, so any type is accepted.
+     */
+    private void bindOrderId(BaseViewHolder helper, Object orderId) {
+        helper.setText(R.id.charge_id_tv, "订单号：" + orderId);
+        View orderView = helper.getView(R.id.charge_id_tv);
+        final String orderNo = orderId == null ? null : orderId.toString();
+        if (TextUtils.isEmpty(orderNo)) {
+            // Nothing to copy. Clearing the listener alone would leave the view long-clickable,
+            // and it would go on taking touches from the row.
+            orderView.setOnLongClickListener(null);
+            orderView.setLongClickable(false);
+            return;
+        }
+        orderView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo(v.getContext(), orderNo);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制订单号到剪贴板
+     */
+    private void copyOrderNo(Context context, String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would be a
+        // second notice for the same action.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
